When unzip fails partway through an archive, for example on a damaged entry, everything extracted before the failure stays in the target directory. Older files of the same name are already overwritten by then, so the caller gets an exception and a directory that mixes old, new and possibly truncated files.

Extraction should be all or nothing as far as reading the archive goes. Unless every entry has been extracted, the target must keep its previous contents. Successful runs must give the same files as today, and existing calls must keep working. Temporary extra disk use inside the target directory is acceptable.

At present unzip builds zipEntryPath straight from unzipToPath and the entry name, so each entry goes to its final place as soon as the loop reaches it. The comment in the rejection branch states the consequence: extraction stops, and entries already written stay on disk. The same holds for any other IOException raised in the loop, such as a ZipException from a damaged deflate stream. Because extractFile copies in 4096-byte chunks, the entry being read at that moment can also be left truncated.

This matters because the exception tells the caller that the extraction failed, but not what state the directory is in. PointsPageViewModel calls ZipUtils.unzip(file, outputDirectory), probably for map data that is read from that directory afterwards. If that code decides what is available by looking at the directory, a partial extraction can pass for a complete one. I still have to check how it does that, but unzip should not leave such a state behind in any case.

One option is to record every path the loop creates and delete those paths on failure. That handles a fresh directory, but not an existing one, because a file that has been overwritten cannot be brought back by deleting it. Reading all entries once before writing any would catch damaged data, but it decompresses everything twice and does nothing for a disk that fills up during the write. I therefore extract into a staging directory and move the result to the target only after the last entry. This keeps old files intact until the whole archive has been extracted.

The staging directory lives inside the target directory, so both are normally on the same file system and renameTo can move a file without copying it. File.createTempFile picks a free name, and I turn that file into a directory. The work then splits into extractEntries, which fills the staging directory, and moveToTarget, which empties it. A finally block in unzip deletes whatever is left in both the success and the failure case. The signature of unzip does not change, so the existing call compiles as it is.

The path check must keep judging the final location, not the staged one. Simply appending the entry name to the staging directory would be wrong for names that contain two dots. With base /data/out, an entry named ../out/x resolves to /data/out/x and is accepted today, but under a staging directory inside /data/out the same name would resolve to /data/out/out/x. So I canonicalise against basePath first, call isInside on that result, and then take the path relative to basePath. For this entry that gives x, which is staged as x and moved to /data/out/x, the same place as now.

As a second example, take a target that already holds b.txt, and an archive with a good a.txt followed by a b.txt whose data is damaged halfway. Under the present lines the target ends up with the new a.txt and a truncated b.txt, and the old b.txt is lost. Under the new lines both are written only to the staging directory, the ZipException leaves extractEntries, moveToTarget never runs, and the finally block removes the staging directory. The target then holds only the old b.txt, and the caller receives the same kind of exception.

The move itself has to merge, because the target may already contain files that the archive does not mention. Walking top down creates each directory before its children arrive, and files not in the archive are never touched. On some platforms renameTo returns false when the destination exists, so in that case I copy through extractFile, which overwrites. It also still throws if a directory sits where a file should go, so that conflict is not silently resolved.

Some limits remain. A failure during the move can still leave a mixture, although by then the archive has been read completely and most moves are plain renames. Replaced files need room for the old and the new copy at once. If the process is killed, the finally block does not run and a directory whose name starts with .unzip stays in the target. Code that lists the target during an extraction could see that directory too, which I should check on the caller's side.

Tests should pin down both outcomes. One extracts a damaged archive into a populated directory, expects an IOException, and compares the complete listing and file contents with those from before. Another extracts a good archive over existing files and checks that matching names are replaced, unrelated files survive, empty directories from the archive appear, and no staging directory remains. A third covers the ../out/x name, since that is where staging could most easily change the result.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive into a target directory, refusing any entry whose
  * canonical path falls outside it. unzip walks the entries in order, checks each path with
  * isInside, then either creates a directory or copies the entry's bytes through extractFile in
- * 4096-byte chunks.
+ * 4096-byte chunks. Entries go to a staging directory first and move to the target only after
+ * the last one has been extracted.
  */
 package ru.cyritec.authority.util
 
@@ -34,6 +35,9 @@
     /**
      * Extracts a zip file to the given target directory
      *
+     * Existing files are replaced only after every entry has been extracted. If extraction
+     * fails before that, the target directory keeps its previous contents.
+     *
      * @param zipFilePath ZIP file to be extracted
      * @param unzipToPath directory to extract zip file
      */
@@ -46,16 +50,31 @@
         // entry ../x becomes /data/x and is rejected.
         val basePath = File(unzipToPath + File.separator).canonicalPath
 
+        val stagingDir = createStagingDir(File(basePath))
+        try {
+            extractEntries(zipFilePath, basePath, stagingDir)
+            moveToTarget(stagingDir, File(basePath))
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun extractEntries(zipFilePath: File, basePath: String, stagingDir: File) {
         ZipFile(zipFilePath).use { zip ->
             for (zipEntry in zip.entries().asSequence()) {
                 zip.getInputStream(zipEntry).use { input ->
                     // ZipEntry structure
-                    val zipEntryPath = unzipToPath + File.separator + zipEntry.name
-                    if (!isInside(basePath, File(zipEntryPath).canonicalPath)) {
-                        // Rejection stops the whole extraction; entries already written stay on
-                        // disk.
+                    val targetPath = File(basePath + File.separator + zipEntry.name).canonicalPath
+                    if (!isInside(basePath, targetPath)) {
+                        // Rejection stops the whole extraction; unzip then discards the entries
+                        // already staged.
                         throw IOException("Entry is outside of the target directory: ${zipEntry.name}")
                     }
+                    // Staging mirrors the resolved location, so a name such as ../out/x in base
+                    // /data/out is staged as x.
+                    val relativePath = File(targetPath).relativeTo(File(basePath)).path
+                    val zipEntryPath = File(stagingDir, relativePath).path
                     if (!zipEntry.isDirectory) {
                         // Parents are created because a file entry may come before its folder
                         // entry, or have none.
@@ -70,6 +89,30 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun createStagingDir(targetDir: File): File {
+        // Inside the target, so that moving a file is normally a rename on one file system.
+        val stagingDir = File.createTempFile(".unzip", null, targetDir)
+        if (!stagingDir.delete() || !stagingDir.mkdir()) {
+            throw IOException("Cannot create staging directory: $stagingDir")
+        }
+        return stagingDir
+    }
+
+    @Throws(IOException::class)
+    private fun moveToTarget(stagingDir: File, targetDir: File) {
+        // Top-down order creates each directory before the files inside it are moved.
+        for (staged in stagingDir.walkTopDown()) {
+            val target = File(targetDir, staged.relativeTo(stagingDir).path)
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else if (!staged.renameTo(target)) {
+                // Some platforms do not rename over an existing file; copying overwrites it.
+                staged.inputStream().use { extractFile(it, target.path) }
+            }
+        }
+    }
+
     private fun isInside(basePath: String, path: String): Boolean {
         // Adding the separator keeps a sibling such as /data/output from matching base /data/out.
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
